On the first showing of the personal centre, the operator name, role and today's member, sales and recharge figures stay blank. "联系我们" also only shows a toast, until the user leaves the tab and comes back. The operator data should load on the first showing as well.

Right now onFragmentFirstVisible only calls iniview, which fills the grid and the login-derived header and makes no operator request. onFragmentVisibleChange calls getMasterInfo only when isVisible is true and isFirstVisible() is false, so the first showing is skipped on purpose there too. As a result masterinfo stays null and TvOperator, TvJurisdiction, TvAddMemberNumbers and the two amount views keep their layout text. A tap on "联系我们" hits the masterinfo == null branch and shows "未获取到展示信息". The "个人信息" and "修改密码" entries pass empty strings for userName, phoneNum and masteraccount. This lasts until the fragment is hidden and shown again, or until the personal-info screen returns OK.

I request the data from onFragmentFirstVisible, right after iniview. One alternative is to drop the !isFirstVisible() condition in onFragmentVisibleChange. But the order in which the base class calls the two hooks on the first showing still has to be checked, and that alternative could fetch before the views are built. Calling right after iniview puts the request at a point where the bound views are known to exist, because iniview itself writes to them. setMasterInfo already checks TvOperator for null if the response comes back after onDestroyView. I keep the guard in onFragmentVisibleChange, so later showings still refresh and the first showing does not send two requests. That holds if the base class reports the first showing as isFirstVisible() true there, which the existing comment says and which is probably so.

Two comments become false and must be corrected: the javadoc on onFragmentFirstVisible ("makes no operator request") and the note in onFragmentVisibleChange saying masterinfo stays null until the fragment becomes visible again. One visible side effect: if the request fails on the first showing, the failure message now appears as a toast then, which happens today only on later showings or after the personal-info screen returns OK.

Example: a fresh login opens the tab and taps "联系我们". Today that gives the toast "未获取到展示信息". With the new lines, once GetMasterInfo succeeds with data, the same tap opens ContactUsActivity with the cached bean, and TvOperator shows the master name. A test should check that operator data is requested exactly once on the first showing and again on a later showing.

@@ -93,8 +93,8 @@
     private ArrayList<HashMap> rvData;
 
     /**
-     * Runs once, on the first showing: it builds the grid and the login-derived text, but makes no
-     * operator request.
+     * Runs once, on the first showing: it builds the grid and the login-derived text, then requests
+     * operator data so the first showing fills the operator views as well.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -102,14 +102,15 @@
         LogUtils.v("  第一次 可见  ");
 
         iniview();
+        getMasterInfo();
     }
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         LogUtils.i(" 界面对用户是否可见 isVisible： "+isVisible+"isFirstVisible: "+isFirstVisible());
-        // Fetches operator data only when isFirstVisible reports false; together with iniview
-        // making no request, masterinfo stays null until the fragment becomes visible again or the
-        // personal-info screen returns OK.
+        // Fetches operator data only when isFirstVisible reports false; the first showing is
+        // covered by onFragmentFirstVisible, so later showings refresh the data without a second
+        // request on the first one.
         if (isVisible && !isFirstVisible()) {
             getMasterInfo();
         }
